On the level score screen, a single tap on Reset wipes every stored score for that level at once. There is no chance to back out, so a mistaken tap loses all of a player's history for good. The delete also runs on the main thread and blocks the screen while the database works. Reset should ask for confirmation first, and only a positive answer should delete anything. The delete should run off the UI thread. The screen should close and the calling screen should refresh once the delete has succeeded. Reset should not be usable while the list is still loading. If the delete fails, the user should stay on the screen and see the scores that remain.

Today `viewClickHandler` handles `R.id.reset_button` by calling `ScoreDao.deleteScores(context, levelKey)` inline. It then calls `setResult(RESULT_OK)` and `finish()`. The comment above that call says plainly that the delete runs on the main thread and completes before the result is set. So one tap has two consequences. The player gets no confirmation for an action that cannot be undone. And the UI thread is held for as long as the database delete takes. If `deleteScores` throws, nothing catches it, so the exception escapes the click handler and takes the activity down.

The loading side of the screen is already done properly. `LoadScoreListTask` runs `getScores` and `getBestRank` in `doInBackground`, shows `progressDialog` in `onPreExecute`, and guards `onLoadFinished` with `context != null` so a late result after `onDestroy` does nothing. The reset path should follow the same model. Deleting should be a second `AsyncTask`, with the same null-context guard on the way back. Its design should mirror the loader's: the key goes into the constructor, and it returns a Boolean success flag from `doInBackground`.

For the confirmation I will use an `AlertDialog` built with `AlertDialog.Builder`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The title comes from `titleView.getText()`, so the dialog names the level the user is looking at: the easy, medium or hard score title that `applyLevelTitle` set. The message is a short literal asking whether to delete all saved scores for this level. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing. The dialog goes in a field. `onDestroy` can then dismiss it, and its window does not leak when the activity is torn down, for example on rotation while it is open. `confirmReset` also returns early when the dialog is already showing, so a double tap does not stack two dialogs.

The delete task needs a context that outlives the activity. `onDestroy` sets `context` to null. If the task read the activity's `context` field in `doInBackground`, a delete that was still running when the user rotated or left would pass null to `ScoreDao.deleteScores`. To avoid that, the task receives `context.getApplicationContext()` in its constructor and uses it for the delete. It also receives `levelKey` as a constructor argument, as `LoadScoreListTask` does. That means the key is fixed at the moment the user confirmed.

I considered two ways to handle a delete that is still running in `onDestroy`. One is to cancel it with `cancel(true)`, as `onDestroy` already does for `loadTask`. The other is to let it run. Interrupting a database delete halfway is worse than letting it finish, because the user has already confirmed the delete. So `onDestroy` only drops the `deleteTask` reference and leaves the task running. The task's `onPostExecute` checks `context == null` and returns before touching any view or calling `finish()`.

That raises a question about the result code. `onCreate` sets `RESULT_CANCELED` up front. The comment there says the caller reloads only after a reset. If `setResult(RESULT_OK)` stayed in the task's `onPostExecute`, a user could press Back while the delete runs. The activity would then finish with `RESULT_CANCELED` even though the scores are gone, and the calling screen would keep showing best times that no longer exist. So `startDelete` sets `RESULT_OK` as soon as the delete is confirmed, before the task starts. The case where the delete then fails only costs the caller one reload that shows the same data, which is harmless. The comment in `onCreate` stays true, since OK and Back still leave the cancel result unless a reset has begun.

While the delete runs, both `resetButton` and `okButton` are disabled in the task's `onPreExecute`. A second reset cannot be started, and OK cannot close the screen mid-delete. The click handler also only calls `confirmReset` when `deleteTask` is null. `startDelete` repeats that check along with a `context == null` check. This matters for a confirmation that arrives after the activity has been torn down.

On success, `onPostExecute` clears `deleteTask` and calls `finish()`, so the outcome matches today's: the result is OK and the screen closes. On failure, the screen should not close. Instead `okButton` is enabled again, and `loadScores(levelKey)` runs so the list shows whatever is actually left. `loadScores` already handles a previous `loadTask` by cancelling it and creating a new one. Reset becomes enabled again through the load path, which is the next point.

Before any of this can start, the list must be on screen. Right now the Reset button is live from the moment the layout inflates, even while `LoadScoreListTask` is still running behind the progress dialog. A reset confirmed during loading would delete rows that the loader might still be about to put into the adapter. So the loader's `onPreExecute` calls `resetButton.setEnabled(false)` right after `progressDialog.show()`, and `onLoadFinished` calls `resetButton.setEnabled(true)` right after dismissing the dialog. `onLoadFinished` already checks `context != null`, so the button is never touched after `onDestroy`. When the loaded list is null, `updateList` calls `showEmptyState`, which hides the button anyway, so re-enabling it there has no visible effect.

I chose not to show the existing `progressDialog` during the delete. Its message is set once in `bindViews` to `R.string.loading_scorelist`, which would be the wrong text for a delete. Changing that message back and forth adds state for little gain. Disabling the two buttons is enough feedback for what is normally a short operation. There is also no suitable resource string for a delete message, so reusing the dialog would have meant inventing one.

Null keys need a look. `applyLevelTitle` leaves `levelKey` null for levels other than 3, 4 or 5. Its comment says that null is passed to both `loadScores` and `deleteScores`. I keep that behaviour: the delete task receives the same null the inline call did. In that case the dialog title is whatever text the layout gives `titleView`, because `applyLevelTitle` never changed it. The stored keys themselves, including `"medium_levelD"`, must stay exactly as they are, because saved scores are looked up by them.

Here are two concrete cases. The first starts from an intent with `extra_level` 5, which sets `levelKey` to `"hard_level"`. Today, tapping Reset calls `deleteScores(context, "hard_level")` on the UI thread, sets `RESULT_OK` and finishes, all in one tap. With the new lines, the tap shows a dialog titled with the hard level score title. Cancel leaves the scores untouched and the result at `RESULT_CANCELED`. OK sets `RESULT_OK`, disables both buttons, and deletes `"hard_level"` in the background through the application context. When the task returns true, the screen finishes. The second case is the same tap when `deleteScores` throws. Today the exception comes out of `viewClickHandler` uncaught. With the new lines, `doInBackground` returns false. The screen stays open, OK is enabled again, the list reloads, and Reset comes back after the reload finishes.

The header comment at the top currently says that Reset deletes the level's scores and returns `RESULT_OK`. I rewrite its last sentences to describe the confirmation, the background delete, and the early `RESULT_OK`. The inline comment about the delete running on the main thread goes away together with the code it describes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already builds against.

A test should pin down several things. Tapping Reset alone must not delete anything and must leave the result cancelled. Confirming must delete the scores for the requested level and finish with `RESULT_OK`. Cancelling the dialog must keep every score. Reset must be disabled while the list is loading. The existing test that starts the activity with `extra_level` 5 still works unchanged. A test that taps Reset and expects the screen to close at once will now have to confirm the dialog first, which is exactly the behaviour this work asks for.

@@ -3,13 +3,17 @@
  * onCreate reads the level number from the intent (3 by default). applyLevelTitle then sets the
  * title and levelKey, and it must run before loadScores because that is where levelKey gets its
  * value. LoadScoreListTask loads the scores and best rank in the background and then fills a
- * ScoreListAdapter on the main thread. Reset deletes the level's scores and returns RESULT_OK so
- * that ScoreActivity reloads its best times.
+ * ScoreListAdapter on the main thread. Reset asks for confirmation first and then deletes the
+ * level's scores in the background. RESULT_OK is set as soon as the delete starts so that
+ * ScoreActivity reloads its best times, and the screen closes once the delete succeeds. If the
+ * delete fails, the screen stays open and the remaining scores are loaded again.
  */
 package com.evbera.slidepuzzle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
 	private int bestRank;
 	private ArrayList<ScoreRecord> scores;
 	private LoadScoreListTask loadTask;
+	private DeleteScoresTask deleteTask;
+	private AlertDialog confirmDialog;
 	private ProgressDialog progressDialog;
 	private ScoreListAdapter adapter;
 
@@ -105,17 +111,52 @@
 			break;
 		case R.id.reset_button:
 
-			// The delete runs on the main thread and completes before the result is set and the
-			// screen closes.
-			ScoreDao.deleteScores(context, levelKey);
-
-			setResult(RESULT_OK);
-
-			finish();
+			// Nothing is deleted until the user confirms, and a tap while a delete is already
+			// running is ignored.
+			if (deleteTask == null) {
+				confirmReset();
+			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Asks before wiping the level's scores. The dialog is kept in a field so onDestroy can
+	 * dismiss it instead of leaking its window.
+	 */
+	private void confirmReset() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage("Delete all saved scores for this level? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startDelete() {
+		if (context == null || deleteTask != null) {
+			return;
+		}
+
+		// The caller is told to reload as soon as the delete starts, so leaving with Back before
+		// it finishes still refreshes the best times.
+		setResult(RESULT_OK);
+
+		deleteTask = new DeleteScoresTask(context.getApplicationContext(), levelKey);
+		deleteTask.execute();
 	}
 
 	private void loadScores(String levelKey) {
@@ -145,6 +186,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.show();
+			// Reset stays off until the list is on screen, so it cannot be confirmed against
+			// scores that are still loading.
+			resetButton.setEnabled(false);
 		}
 
 		protected Boolean doInBackground(Void... empty) {
@@ -173,6 +217,7 @@
 			if (context != null) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
+				resetButton.setEnabled(true);
 
 				updateList();
 			}
@@ -195,6 +240,59 @@
 				showEmptyState();
 			}
 
+		}
+
+	}
+
+	/**
+	 * Deletes the level's scores off the main thread. It holds the application context so the
+	 * delete can still finish if the activity is destroyed while it runs.
+	 */
+	public class DeleteScoresTask extends AsyncTask<Void, Void, Boolean> {
+
+		private Context appContext;
+		private String levelKey;
+
+		public DeleteScoresTask(Context appContext, String levelKey) {
+			super();
+			this.appContext = appContext;
+			this.levelKey = levelKey;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			resetButton.setEnabled(false);
+			okButton.setEnabled(false);
+		}
+
+		protected Boolean doInBackground(Void... empty) {
+
+			try {
+				ScoreDao.deleteScores(appContext, levelKey);
+			} catch (Exception e) {
+				return false;
+			}
+
+			return true;
+		}
+
+		protected void onPostExecute(Boolean success) {
+			// After onDestroy, context is null and there is no screen left to update or close.
+			if (context == null) {
+				return;
+			}
+
+			deleteTask = null;
+
+			if (success) {
+				finish();
+			} else {
+				// Whatever was not deleted is loaded again. OK comes back now, and Reset comes
+				// back when the reload finishes.
+				okButton.setEnabled(true);
+				loadScores(levelKey);
+			}
 		}
 
 	}
@@ -215,6 +313,16 @@
 				loadTask = null;
 			}
 
+			// A running delete is left to finish on the application context, and only the
+			// reference is dropped. The confirmation dialog is dismissed so its window does not
+			// leak.
+			deleteTask = null;
+
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+
 			// The adapter is released and dropped before context is cleared, and each step is
 			// guarded so a second call does nothing.
 			if (adapter != null) {
